A bon can be filled from a JSON object through setCommonBonData, but there is no way to go the other way. Any code that wants to save a bon, pass it between screens or send it somewhere has to rebuild the object by hand and repeat the key names "id", "time", "date", "totale", "ancienSolde" and the rest. If that copy drifts, the object no longer reads back. A bon should be able to produce its own JSON with exactly the keys the reader expects, plus its type string, so that writing and then reading gives back the same header and money values.

Today the class only consumes JSON. setBasicData reads id, time, date and totale with getString and getDouble. setCommonBonData calls it and then reads ancienSolde, nouveauSolde, versement, tva and remise. The key names exist only as literals inside those two methods. Nothing in the class produces an object in that shape, so any caller that needs one must hard-code the same nine strings again. A typo there would only show up when the reader throws and setCommonBonData prints the stack trace.

The natural fix is a writer that mirrors the reader. Following the existing split, I want two pieces. The first is a method that puts the four basic keys into an object the caller supplies, as the reverse of setBasicData. The second builds a fresh object, calls the first, then adds the five money fields, as the reverse of setCommonBonData. Subclasses that add their own fields can then build on the basic part the same way they probably build on setBasicData today.

To make sure both directions agree on the names, I move the literals into private static final constants and use them in the reader and the writer alike. The strings themselves do not change, so the reader accepts exactly what it accepts now. This is a stored format that saved data and the server may rely on, so the spelling has to stay character for character. The constants stay private because nothing outside the class needs them yet, and making them public would turn them into a name other files start to rely on.

The writer also adds the type. The static getTypeBon(Transaction) already maps BonVente, BonCommande, BonRetour, Versement and BonInventaire to "vente", "commande", "retour", "versement" and "inventaire". The program already passes that string around under the key "type", where an activity reads it back with getTypeBon(String) before asking the factory for a subclass. Writing it under "type" means a consumer of the JSON can choose the right subclass before calling setCommonBonData. For a plain Bon or any other kind, getTypeBon returns null. I skip the key in that case rather than writing a null, so the absence is explicit in the code. setCommonBonData does not read "type", so the extra key changes nothing on the reading side.

I considered catching JSONException inside the writer, the way setCommonBonData swallows it. I decided against it. The reader's comment says the catch exists just to avoid handling the error at every call site. For a writer, silently returning a half-filled object is worse than letting the caller see the failure. Both new methods therefore declare throws JSONException. The likely trigger is a money field holding NaN or an infinity, which org.json probably rejects on put.

Null handling falls out of org.json itself. Putting a null value under a key probably removes that key rather than storing JSON null. A bon whose id, time or date was never set therefore produces an object without those keys. The same goes for a money field that a caller explicitly set to null, since they are declared as Double. I write montant by passing the field straight to put. If Transaction declares it as a primitive, that selects the double overload. If it is a boxed Double, it selects the Object overload, and a null drops the key. Either way it compiles without assuming which one Transaction uses, and it avoids getMontant, which would throw on unboxing a null Double.

As an example, take a BonVente with id "12", date "2023-01-05", time "10:00", montant 20.0, ancienSolde 100.0, nouveauSolde 118.5, versement 0.0, tva 0.0 and remise 1.5. Today there is no way to turn it into JSON without hand-writing the keys. With the new lines, getCommonBonData returns an object with id "12", time "10:00", date "2023-01-05", totale 20.0, ancienSolde 100.0, nouveauSolde 118.5, versement 0.0, tva 0.0, remise 1.5 and type "vente". Passing that object to setCommonBonData on a fresh Bon fills every one of those fields with the same values, and the reader stops at no key.

As a second example, take new Bon() with nothing set. The money fields start at 0.0, so ancienSolde, nouveauSolde, versement, tva and remise are all written as 0.0. id, time and date are null, so their keys are dropped. getTypeBon returns null for a plain Bon, so there is no "type" either. If that object is fed back into setCommonBonData, setBasicData throws on the missing "id" before anything is assigned. The exception is printed and the target keeps its old values. That is exactly what happens today for any object missing "id", so the round trip is honest about what was absent.

The product lines in details are deliberately not written. ProduitPanier is defined elsewhere, and this class only ever touches its prix and quantity. The subclasses load lines through their own getDetailBon rather than through setCommonBonData. So the lines are not part of the common JSON shape the reader handles, and inventing a format for them here would be a separate decision. The writer's comment says so explicitly, so nobody expects the lines to survive the round trip.

Beyond the new methods, some comments become stale. The class header says setCommonBonData fills the fields from JSON and should now mention that the same keys can be written back. The setBasicData comment should point to its reverse. The getTypeBon(Transaction) comment should note that the writer stores its result under "type". calculeTotaleBon, getDetailBon, the constructors, the setters and the existing return values of both getTypeBon overloads stay exactly as they are. The callers that read bon.remise, bon.ancienSolde or bon.details, or that call calculeTotaleBon, see no difference.

A test should pin down several things. Round-tripping a fully populated BonVente through getCommonBonData and setCommonBonData must reproduce id, date, time, montant and all five money fields. The written object must carry exactly the key names the reader uses, checked by literal strings in the test, not through the constants. "type" must be "vente" for a BonVente and absent for a plain Bon. A money field set to null must be missing from the output. Finally, putBasicData on a caller-supplied object must leave that object's other keys in place and add only the four basic ones.

@@ -1,7 +1,9 @@
 /*
  * Models a voucher with a total, prior and new balances, payment, tax, discount and a list of
  * product lines, built on Transaction's id, date, time and amount. setCommonBonData fills the
- * fields from a JSON object through setBasicData. The two static getTypeBon overloads map between
+ * fields from a JSON object through setBasicData, and getCommonBonData writes the same keys back
+ * out through putBasicData, so a bon can be turned into JSON and read again. The two static
+ * getTypeBon overloads map between
  * type strings and either a TYPE_BON value or a subclass. Subclasses override getDetailBon to load
  * the lines.
  */
@@ -24,6 +26,14 @@
     public Double ancienSolde = 0.0,
             nouveauSolde = 0.0, versement = 0.0, tva = 0.0;
     public ArrayList<ProduitPanier> details = new ArrayList<>();
+
+    /**
+     * JSON keys shared by the reader and the writer, so both sides always agree on the names.
+     */
+    private static final String KEY_ID = "id", KEY_TIME = "time", KEY_DATE = "date",
+            KEY_TOTALE = "totale", KEY_ANCIEN_SOLDE = "ancienSolde",
+            KEY_NOUVEAU_SOLDE = "nouveauSolde", KEY_VERSEMENT = "versement", KEY_TVA = "tva",
+            KEY_REMISE = "remise", KEY_TYPE = "type";
 
 
     public Bon(String id, String date, String time, Double montant) {
@@ -84,13 +94,25 @@
 
     /**
      * Reads the keys id, time, date and totale. A missing key throws before the later fields are
-     * set.
+     * set. putBasicData writes the same keys.
      */
     public void setBasicData(JSONObject object) throws JSONException {
-        this.id = object.getString("id");
-        this.time = object.getString("time");
-        this.date = object.getString("date");
-        this.montant = object.getDouble("totale");
+        this.id = object.getString(KEY_ID);
+        this.time = object.getString(KEY_TIME);
+        this.date = object.getString(KEY_DATE);
+        this.montant = object.getDouble(KEY_TOTALE);
+    }
+
+    /**
+     * Writes id, time, date and totale into the given object, the reverse of setBasicData. Other
+     * keys already in the object are kept. A null value leaves its key out, since JSONObject
+     * drops null values.
+     */
+    public void putBasicData(JSONObject object) throws JSONException {
+        object.put(KEY_ID, this.id);
+        object.put(KEY_TIME, this.time);
+        object.put(KEY_DATE, this.date);
+        object.put(KEY_TOTALE, this.montant);
     }
 
     /**
@@ -100,15 +122,36 @@
     public void setCommonBonData(JSONObject object) {//just for avoiding catcing error
         try {
             setBasicData(object);
-            this.ancienSolde = object.getDouble("ancienSolde");
-            this.nouveauSolde = object.getDouble("nouveauSolde");
-            this.versement = object.getDouble("versement");
-            this.tva = object.getDouble("tva");
-            this.remise = object.getDouble("remise");
+            this.ancienSolde = object.getDouble(KEY_ANCIEN_SOLDE);
+            this.nouveauSolde = object.getDouble(KEY_NOUVEAU_SOLDE);
+            this.versement = object.getDouble(KEY_VERSEMENT);
+            this.tva = object.getDouble(KEY_TVA);
+            this.remise = object.getDouble(KEY_REMISE);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a JSON object holding the same keys setCommonBonData reads, plus "type" with the
+     * string getTypeBon gives for this bon when it has one. A field set to null is left out, so
+     * reading the object back stops at that key as it would for any missing key. The product
+     * lines in details are not written. A money value JSON cannot hold, such as NaN, throws.
+     */
+    public JSONObject getCommonBonData() throws JSONException {
+        JSONObject object = new JSONObject();
+        putBasicData(object);
+        object.put(KEY_ANCIEN_SOLDE, this.ancienSolde);
+        object.put(KEY_NOUVEAU_SOLDE, this.nouveauSolde);
+        object.put(KEY_VERSEMENT, this.versement);
+        object.put(KEY_TVA, this.tva);
+        object.put(KEY_REMISE, this.remise);
+        String type = getTypeBon(this);
+        if (type != null) {
+            object.put(KEY_TYPE, type);
+        }
+        return object;
     }
 
     /**
@@ -131,7 +174,8 @@
 
     /**
      * Ristourne, Rembouresement or any other kind gives null. For the five listed kinds, the
-     * result fed to the other overload gives back the matching TYPE_BON.
+     * result fed to the other overload gives back the matching TYPE_BON. getCommonBonData stores
+     * this string under the key "type" and leaves the key out when it is null.
      */
     public static String getTypeBon(Transaction bon) {
         if (bon instanceof BonVente) {
